The log screen lets a user upload one chosen log file, or a file at a given path, but not all log files at once. Anyone gathering logs for a problem has to pick and upload each file in turn. Add a way to upload every current log file in one action, so that each file is zipped and uploaded as the single-file upload does it today. A file that fails to zip should show its error and be skipped, while the remaining files still go up. The existing single-file and by-path uploads must behave exactly as before.

Today the presenter has two upload entry points. uploadLog takes an index into LocalLogManager.getInstanse().getAllLogFiles(), and upLocal takes a raw path. Both then run the same sequence. They zip through getSingleLogZip. If that throws IOException, they print the stack trace, toast e2.getMessage() and return. If the resulting zip file exists, they call upLoadLog(context, zipFile, "upload"). There is no way to say "send everything". A caller who wants all logs has to loop over indices itself and call uploadLog for each one.

The missing piece is a presenter method that walks the current log file list and uploads each file. It belongs here and not in the activity, because the presenter already owns the zip-then-upload logic. The activity obtains its presenter through createPresenter() and would simply call the new method, probably from a menu action or button.

Before adding a third copy of the zip-and-upload block, I want it in one place. The two existing bodies are identical from the getSingleLogZip call onward, so I pull that sequence into a private helper that takes a File and a Context. uploadLog keeps its negative-index check and its lookup by index, then hands the file to the helper. upLocal builds its File from the path and does the same. Within the helper, the early return on IOException becomes an early return from the helper. Since it was the last thing either method did anyway, toast text, exception handling and the "upload" tag stay exactly as they are for both existing callers.

The new public method iterates the log files and calls the helper for each. Because the helper returns on a zip failure instead of throwing, one bad file produces its toast and the loop moves on to the next, which is the behaviour the task asks for. I considered stopping at the first failure, as the single-file paths effectively do. For a bulk action that would leave the user with a partial upload and no clear idea which files went, so continuing is the better choice.

I iterate over a copy of the list, held in a new ArrayList, rather than the list getAllLogFiles returns. That list probably comes straight from the log manager. Zipping or uploading might touch the log directory or the manager's internal list while the loop runs, and a live list could then change under the iterator. Copying needs a java.util.ArrayList import. The return type is probably List<File>, judging by how converList2Array receives it and how uploadLog reads an element into a File. The header comment also describes exactly two upload paths and says a zip failure makes them "stop". I reword it to mention the all-files upload and to say a failing file is skipped.

Edge cases follow from the loop. An empty log list means no iterations, so nothing is zipped, uploaded or toasted. A file whose zip does not exist after a successful getSingleLogZip is silently skipped, the same as the single-file paths already do. Each successful file produces its own upLoadLog call with the "upload" tag. This keeps the server-side contract unchanged, because no combined archive or new tag is introduced.

For an example, take a log list of a.log, b.log and c.log, where zipping b.log throws IOException with the message "no space". Under the present lines the caller must call uploadLog(0), uploadLog(1) and uploadLog(2). The second shows a "no space" toast, and the other two each upload one zip. Under the new lines a single uploadAllLogs(context) produces three getSingleLogZip calls, one "no space" toast, and two upLoadLog calls for the zips of a.log and c.log. uploadLog(1) alone still toasts "no space" and uploads nothing, exactly as now.

A test should mock LocalLogManager and check several things. With three files, uploadAllLogs calls upLoadLog three times with the "upload" tag. With the middle zip throwing, it calls upLoadLog twice and shows one toast. With an empty list, it calls neither. A zip that does not exist should not be uploaded. Regression cases should confirm that uploadLog with a negative index does nothing, and that upLocal still zips and uploads the file at the given path.

@@ -1,8 +1,9 @@
 /*
  * Holds the upload logic behind the log screen. It turns file lists into display names, and it
- * zips and then uploads either a chosen log file or the file at a given path. Both upload paths
- * zip through getSingleLogZip. If zipping throws, they show the exception message as a toast and
- * stop. They upload only when the zip file exists, tagging the upload "upload".
+ * zips and then uploads a chosen log file, every log file at once, or the file at a given path.
+ * All upload paths zip each file through getSingleLogZip. If zipping throws, they show the
+ * exception message as a toast and skip that file. They upload only when the zip file exists,
+ * tagging the upload "upload".
  */
 package com.ralvevia.mmine.functions.setting.vp.setting.logmanage;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogManagePresenter extends TBasePresenter<ILogManagerView> {
@@ -41,26 +43,31 @@
             return;
         }
         File file = LocalLogManager.getInstanse().getAllLogFiles().get(whichIndex);
-        File zipFile = null;
-        try {
-            zipFile = LocalLogManager.getInstanse().getSingleLogZip(file);
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            ToastUtils.showShortToast(e2.getMessage());
-            return;
-        }
-        if (zipFile.exists()) {
-            LocalLogManager.getInstanse().upLoadLog(context, zipFile, "upload");
-        }
+        zipAndUpload(file, context);
     }
 
     public void upLocal(String path, Context context) {
         // Unlike uploadLog, this takes any path directly, so the file does not need to be among
         // the log files; the activity checks that it exists before offering it.
         File navDbFile = new File(path);
+        zipAndUpload(navDbFile, context);
+    }
+
+    /**
+     * Zips and uploads every current log file, one upload per file. A file that fails to zip
+     * shows its error as a toast and is skipped, so the remaining files are still uploaded.
+     */
+    public void uploadAllLogs(Context context) {
+        List<File> allLogFiles = new ArrayList<>(LocalLogManager.getInstanse().getAllLogFiles());
+        for (File file : allLogFiles) {
+            zipAndUpload(file, context);
+        }
+    }
+
+    private void zipAndUpload(File file, Context context) {
         File zipFile = null;
         try {
-            zipFile = LocalLogManager.getInstanse().getSingleLogZip(navDbFile);
+            zipFile = LocalLogManager.getInstanse().getSingleLogZip(file);
         } catch (IOException e2) {
             e2.printStackTrace();
             ToastUtils.showShortToast(e2.getMessage());
